The delivery-time picker always opens with nothing checked, so a caller editing an existing order cannot show its current delivery time. If the user confirms without tapping, the returned id is 0. Callers need a way to open the picker with a chosen arrive-time already selected.

Each OrderTimeData entry gets its own RadioButton in the group, tagged with its arrive-time id. The check listener copies the tag into check only when a button becomes checked. The field comment says check stays 0 until the user checks a button, because none is checked when the window opens. Both order activities probably call selectOrderTimeNum inside their confirm listener and pass the result to setTimeId. So confirming an untouched picker sends 0, which is not one of the entries' ids. The only way to get a real value is to tap a button, even when the order already has a delivery time the caller knows.

I want a public method that takes an arrive-time id and checks the matching button. I could call radiogroup.check with a view id. But the buttons are built in code without ids, and the group assigns ids itself. The tag is the value that already identifies each entry, so I walk the group's children and compare tags. Calling setChecked(true) on the matching RadioButton lets the RadioGroup uncheck any other button. It also fires the existing listener, which writes check, so no second path updates the field. The method returns whether it found a match, so a caller can tell when the id is not offered.

For edge cases, I skip children that are not RadioButtons or whose tag is not an Integer. An id with no match returns false and leaves both the checked state and check alone. Checking a button that is already checked fires no listener, but check already holds that id, so that is fine. The constructor and selectOrderTimeNum behave as before when the new method is never called, so the existing callers still compile and see the same values. The field comment has to mention the new way check gets set. A test should pin down three things: a matching id is returned afterwards, a missing id returns false, and a later user tap still overrides it.

Example: take entries with ids 3 and 5. If the user confirms without tapping, selectOrderTimeNum returns 0 now and still does. After selectOrderTime(5), the button tagged 5 is shown checked and selectOrderTimeNum returns 5. Calling selectOrderTime(7) returns false and the value stays 0.

@@ -35,7 +35,8 @@
 
     private RadioGroup radiogroup;
     /**
-     * Stays 0 until the user checks a button, because none is checked when the window opens.
+     * Stays 0 until a button is checked, either by the user or through selectOrderTime, because
+     * none is checked when the window opens.
      */
     private int check;
     private View mMenuView;
@@ -70,6 +71,23 @@
 
     public int selectOrderTimeNum(){
     	return check;
+    }
+    
+    /**
+     * Checks the button whose arrive-time id equals arriveTimeId, so the window can open with a
+     * delivery time already chosen. Returns false and leaves the selection unchanged when no
+     * entry carries that id.
+     */
+    public boolean selectOrderTime(int arriveTimeId){
+    	for (int i=0; i<radiogroup.getChildCount(); i++){
+    		View child = radiogroup.getChildAt(i);
+    		if (child instanceof RadioButton && child.getTag() instanceof Integer
+    				&& (Integer) child.getTag() == arriveTimeId){
+    			((RadioButton) child).setChecked(true);
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     private void setView(){
